Fields added after an inline component end up stacked on top of it. `addInlineComponent` and `addInlineField` place their component at the current column but never move on to the next one. The next `addField`, `addLabeledField` or inline add then reuses that same cell. This happens when a panel is built with a leading field such as a toolbar and more fields are added afterwards. It also happens in the constructor when `field1` and `field3` are given without `field2`. Every component should get its own cell on the second row, in the order it was added.

The panel lays out its second row by moving a shared, public `GridBagConstraints` along. `addField` adds its component at the current `gridx` and then increments it, unless `gridx` is `GridBagConstraints.RELATIVE`. `addLabeledRow` switches to `RELATIVE`, so after it GridBagLayout places the next component after the last one in the row. The two inline methods, `addInlineComponent` and `addInlineField`, add at the current `gridx` and deliberately leave it alone. Their trailing comment even says "Leave grid position on this row". That is the weakness: whatever comes next is given the same `gridx` and `gridy`, and GridBagLayout puts both components in the same cell, painting them over each other.

This already happens inside the constructor. It sets `gridx` to 0 and `gridy` to 1 and adds `field1` through `addInlineComponent`, so `gridx` is still 0. If `field2` is null, `addLabeledRow` never runs, `gridx` never becomes `RELATIVE`, and `field3` goes through `addInlineField` at `gridx` 0 again. Take the six-argument String constructor called as (top, toolbar, h, "x", null, extra). Today both toolbar and extra sit at (0,1). I expect extra at (1,1).

The same trap catches callers who build on the public add methods. The two-argument constructor is used for many headers, with a title and a toolbar. A later `addLabeledField(l, f)` on such a panel puts `l` at (0,1), right over the toolbar, and `f` at (1,1). With the inline adds advancing the column, the toolbar keeps (0,1), `l` gets (1,1) and `f` gets (2,1). Two inline adds in a row today share a cell as well; afterwards they sit side by side.

The code itself points to the fix. `addField` already knows how to move on correctly, including the `RELATIVE` case. I move that check into one small private method and call it from `addField` and from both inline methods. I do not want three copies of the `RELATIVE` test drifting apart. The helper stays private because it describes internal bookkeeping of the shared constraints, not something callers need.

I considered the other option the constructor hints at: switching the inline adds to `RELATIVE` as `addLabeledRow` does. That would change how every later `addField` behaves. `addField` would then stop counting columns and rely on GridBagLayout's "after the last one in the row" rule. That is a larger behavioural shift than needed. Advancing a numeric `gridx` keeps explicit columns explicit, and `RELATIVE` stays `RELATIVE` exactly as before. I also leave `gridy` as it is in the inline methods. In the constructor it is already 1, and forcing it would be a separate change.

For existing callers this should be invisible. Panels built with the (top, field1) constructor and nothing added afterwards end with `gridx` at 1 instead of 0, and nothing reads it. Panels that pass a `field2` go through `addLabeledRow`, which resets `gridx` to `RELATIVE` before adding anything, so their layout does not move. The filter panel that starts from the top-only constructor and then chains `addLabeledField` and `addIndentedLabeledField` never uses an inline add, so its columns stay 0, 1, 2 and onwards. The only visible difference is in the cases that overlap today.

Several comments become wrong and need updating. The note in `addField` says only `addField` advances `gridx`, and it moves onto the helper in corrected form. Both inline methods lose "Leave grid position on this row", and their Javadoc now says they advance. The constructor comment next to `field1` gets a short explanation of why advancing matters for `field3`.

A test should build the six-argument String constructor with `field2` null and check the `GridBagConstraints` that `gridPanel`'s layout reports for `field1` and `field3`. Their `gridx` should be 0 and 1, not both 0. A second case should build (top, field1), call `addLabeledField`, and expect the label at `gridx` 1 and the field at 2. A third should confirm that a (top, field1, height, label, field2) panel still reports `RELATIVE` placement for the label and field, so the common header layout is unchanged.

@@ -119,7 +119,8 @@
       // Everything after the top component goes on row 1. addField also forces gridy to 1.
       constraints.gridy = 1;
 
-      // Add the inline field
+      // Add the inline field. It takes the first column and moves the position on, so field3
+      // does not land on top of it when field2 is absent.
       if (field1 != null) {
          addInlineComponent(field1);
       }
@@ -177,8 +178,14 @@
       constraints.gridheight = 1;
       gridPanel.add(field, constraints);
 
-      // Only addField advances gridx. The inline adds leave it as it is, and after addLabeledRow
-      // (RELATIVE) it stays RELATIVE, so the next field follows the last one.
+      advanceColumn();
+   }
+
+   /**
+    * Moves the grid position to the next column of the current row. After addLabeledRow gridx is
+    * RELATIVE and stays RELATIVE, so the next component follows the last one in the row.
+    */
+   private void advanceColumn() {
       if (constraints.gridx != GridBagConstraints.RELATIVE) {
          constraints.gridx++;
       }
@@ -198,7 +205,8 @@
    }
 
    /**
-    * Adds the specified field at the current grid position with a small left inset.
+    * Adds the specified field at the current grid position with a small left inset, and advances
+    * to the next grid slot on this row.
     * @param field the field to add.
     */
    public void addInlineComponent(JComponent field) {
@@ -207,11 +215,12 @@
       constraints.gridwidth = 1;
       constraints.gridheight = 1;
       gridPanel.add(field, constraints);
-      // Leave grid position on this row
-   }
-
-   /**
-    * Adds the specified field at the current grid position.
+      advanceColumn();
+   }
+
+   /**
+    * Adds the specified field at the current grid position, and advances to the next grid slot on
+    * this row.
     * @param field the field to add.
     */
    public void addInlineField(JComponent field) {
@@ -220,7 +229,7 @@
       constraints.gridwidth = 1;
       constraints.gridheight = 1;
       gridPanel.add(field, constraints);
-      // Leave grid position on this row
+      advanceColumn();
    }
 
    /**
